The welcome screen's startup code repeats itself in ways that make it harder to change safely. Both login branches build and start an intent separately. The same preferences literal serves as both the file name and the key. The agreement dialog is created twice, once by an explicit create() whose result is thrown away and again by show(). The delayed entry uses a verbose anonymous thread subclass with a bare one-second literal. The behaviour should stay exactly the same, with each of these concerns expressed once so that later changes to startup flow touch one place.

Today the screen does three things. It reads a stored flag from the preferences file "protocolPop" under the key "protocolPop". It either waits a second and enters the app, or shows a non-cancelable agreement dialog whose agree button initialises the app and then does the same delayed entry. enterApp then opens MainActivity or LoginActivity depending on loggedIn, and finishes. The logic is short, but several parts of it are written twice.

In enterApp, both branches build an Intent and call startActivity. The only real difference is the target class, plus the session clearing and offline status sent when the user is not logged in. I want a single startActivity call, with the target chosen up front. It starts as MainActivity.class and is switched to LoginActivity.class inside the not-logged-in block, after SessionManager is cleared and MqttManager sends the offline status. The order of side effects stays the same: clear, send offline, start the login screen, finish. The existing comment about the not-logged-in path still holds and stays next to those calls.

In checkProtocol, the builder calls setView(pop).create() and then b.show(). AlertDialog.Builder.show() already calls create() and displays the result. The first dialog is never referenced or shown, so it is pure noise, and it suggests to a reader that the dialog returned by show() is the one from create(). I will chain setCancelable, setView and show on one builder and keep the returned dialog for pop.setPopDialog. That call has to stay after show(), because the view only gets its dialog once it exists, and the comment saying so is reworded to match. The agree listener becomes a method reference to onAgreed. That is the same call the lambda made.

The literal "protocolPop" appears twice, once as the preferences name and once as the key. They happen to be equal, and both must keep exactly that value, because installed devices already hold the flag under that name and key. One private constant used for both keeps the stored format unchanged and makes it impossible to change one use and not the other. I considered two constants with the same value, one for the file and one for the key. That documents the distinction but reintroduces the literal twice for no gain, so one constant with a comment saying it serves as both is the simpler choice.

startDelayedEntry defines an anonymous Thread subclass only to override run. The file already uses lambdas, so passing a Runnable lambda to the Thread constructor expresses the same thing with less structure. The one-second wait moves into a named constant in milliseconds, ENTRY_DELAY_MS, with value 1000L. Thread.sleep accepts a long, so the delay is unchanged. The catch of Exception with printStackTrace stays as it is. So does the call to enterApp(null) from the worker thread. Moving that call onto the main thread would be a behaviour change, and that is not what this work is for.

Two examples. With a stored value of 1, checkProtocol sees 1 > 0 and calls startDelayedEntry. After 1000 ms, if loggedIn is true, MainActivity starts and the screen finishes. With the new code the same flag yields the same sleep of ENTRY_DELAY_MS = 1000 ms and the same target. With no stored value, getInt returns -1. The dialog shows, cannot be cancelled, and on agree runs initApp followed by the delayed entry. If the user is logged out at that point, the old and new code both clear the session, send the offline status, start LoginActivity and finish.

Edge cases are few. loggedIn is read once in both versions, so nothing changes if it flips concurrently. The public methods enterApp, checkProtocol and startDelayedEntry keep their signatures, so anything that calls them still compiles. Code that only checks whether an activity is a WelcomeActivity is unaffected, because the class and its inheritance do not change. The chained builder calls rely on setView(View) and setCancelable returning the builder, which they do.

A test should check a few things. With the flag stored as positive, no dialog appears and the screen finishes after about a second, opening MainActivity or LoginActivity according to loggedIn. With the flag absent, exactly one dialog is shown and it cannot be dismissed by cancelling. In the logged-out path, the session is cleared before the login screen starts.

@@ -35,6 +35,12 @@
 @ContentView(R.layout.activity_welcome)
 public class WelcomeActivity extends GJBaseActivity {
 
+  /** 协议弹窗标记所在的 SharedPreferences 名称，同时也是标记的键名 */
+  private static final String PROTOCOL_POP = "protocolPop";
+
+  /** 进入应用前的等待时间（毫秒） */
+  private static final long ENTRY_DELAY_MS = 1000L;
+
   /** 用户同意隐私协议后的处理 */
   private void onAgreed(View v) {
     // On this path app initialisation runs only after agreement; when the stored flag is already
@@ -55,53 +61,49 @@
 
   /** 进入应用：若已登录进入主页，否则进入登录页 */
   public final void enterApp(View view) {
-    if (MyApplication.getApplicationInstance().loggedIn) {
-      Intent intent = new Intent(context, MainActivity.class);
-      startActivity(intent);
-    } else {
+    Class<?> target = MainActivity.class;
+    if (!MyApplication.getApplicationInstance().loggedIn) {
       // When not logged in, the local session is cleared and an offline status is sent before the
       // login screen opens.
       SessionManager.getInstance(context).clear();
       MqttManager.getInstance(context).sendOfflineStatus();
-      Intent intent = new Intent(context, LoginActivity.class);
-      startActivity(intent);
+      target = LoginActivity.class;
     }
+    startActivity(new Intent(context, target));
     finish();
   }
 
   /** 检查协议并弹出隐私弹窗（首启时） */
   public final void checkProtocol(Context mContext) {
-    SharedPreferences sp = mContext.getSharedPreferences("protocolPop", Context.MODE_PRIVATE);
+    SharedPreferences sp = mContext.getSharedPreferences(PROTOCOL_POP, Context.MODE_PRIVATE);
     // A missing key yields -1, so the dialog shows unless a value above zero has been stored.
-    int protocolPop = sp.getInt("protocolPop", -1);
+    int protocolPop = sp.getInt(PROTOCOL_POP, -1);
     if (protocolPop > 0) {
       startDelayedEntry();
     } else {
-      AlertDialog.Builder b = new AlertDialog.Builder(mContext);
       LEProtocolPopView pop = new LEProtocolPopView(mContext);
-      b.setCancelable(false);
-      b.setView(pop).create();
-      AlertDialog dialog = b.show();
-      // The view is given the dialog only after show() has created it.
+      // show() creates and displays the dialog in one step; the view is given the dialog only
+      // after show() has created it.
+      AlertDialog dialog = new AlertDialog.Builder(mContext)
+          .setCancelable(false)
+          .setView(pop)
+          .show();
       pop.setPopDialog(dialog);
-      pop.setAgreeClickListener(v -> onAgreed(v));
+      pop.setAgreeClickListener(this::onAgreed);
     }
   }
 
   /** 延迟进入：短暂延迟后进入主页/登录 */
   public final void startDelayedEntry() {
-    new Thread() {
-      @Override
-      public void run() {
-        try {
-          // The one-second wait runs on a worker thread so the caller is not blocked; enterApp is
-          // then invoked from that thread with a null view.
-          Thread.sleep(1000);
-          enterApp(null);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+    new Thread(() -> {
+      try {
+        // The one-second wait runs on a worker thread so the caller is not blocked; enterApp is
+        // then invoked from that thread with a null view.
+        Thread.sleep(ENTRY_DELAY_MS);
+        enterApp(null);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    }.start();
+    }).start();
   }
 }
